A setting can only be saved with a value of exactly the class of its default, so a caller holding the text "true" for a switch, or an Integer 0 for an update time, gets an exception even though the meaning is plain. Let callers ask a setting to convert such a value to the type it stores, through a public convertValue(Object) on the setting. Whatever cannot be converted without guessing or losing information should be refused with an IllegalArgumentException, and null should come back as null. Saving itself must stay as strict as it is now.

Each setting here carries a default that doubles as its type template, and savePreference holds every value to that template. The comments spell out the consequence in two places: a String such as "true" fails the type check for the switches and throws, and an Integer 0 fails Long.class.isInstance for an update time and throws InvalidClassException instead of being stored. The strictness is sound, because storing one type under a key and reading another breaks later. What is missing is a way to get from a nearly right value to the right one.

Today each caller has to know which type a given constant wants and do the conversion itself. That knowledge already lives in the setting, in mDefaultValue, so repeating it elsewhere invites drift. The need is most likely to arise where a value comes from text or from plain int arithmetic. The setting is the one object that knows both the key and the expected class, so I put the conversion there, as a public method named convertValue.

I considered loosening the save path so that it converts by itself. That would turn a mismatch that is now an exception into a silent success, and a caller who passes the wrong variable would no longer hear about it. It would also reach outside this type. An explicit step keeps the present guarantee: whoever wants conversion asks for it, and whoever does not still meets the same check.

Another route is a family of typed getters and parsers, one per type. Callers such as the login and settings screens already cast the result of getDefaultValue, and typed getters would tidy those casts, but they would not help with incoming values, which is the actual gap. A single method that returns Object fits beside getDefaultValue, which also returns Object, and its result can be handed to a save that takes its type from the value.

The rules follow the template. A value that already has the default's class is returned as the same object, so converting twice is harmless. For a Boolean default only the words true and false count, in any letter case. I deliberately avoid Boolean.parseBoolean, because it answers false for anything it does not recognise: "yes" on SETTINGS_VOICE_NOTICE would quietly switch the notice off. With the strict reading, "yes" is refused and the caller learns of the mistake.

For whole numbers I accept Integer, Long and decimal text, and run them all through Long.parseLong on their string form. The result is then held against the range of the target type. This matters for the Integer default that holds a pixel height: a Long 300 becomes Integer 300, but a Long 3000000000 would wrap to -1294967296 under a bare cast, so the range check refuses it. Floating-point values are refused as well, since turning them into whole numbers would drop a fraction without saying so.

Taking the two cases from the comments, SETTINGS_VOICE_NOTICE given "true" is rejected at present when saved; convertValue returns Boolean.TRUE, which has the class the check demands. SETTINGS_ENTERPRISE_BOOK_BAKUP given Integer 0 is rejected at present too; convertValue returns a Long 0. Given the text "1500" it returns a Long 1500, and given "soon" it throws. In every successful case the returned object satisfies the type check that the raw value failed.

Two decisions are less obvious. Null is returned unchanged, because it has no type to convert and savePreference probably treats it as a request to remove the key; refusing it would make the method awkward to place in front of a save. Text settings take only a String. Any object can be turned into text, so accepting everything there would hide a wrong argument rather than help with a right one.

The failure is an IllegalArgumentException, raised from one small helper so that every refusal reads alike. It names the key, the expected type and the offered type, but not the offered value, since text settings can hold personal data that has no business in a crash report. The method also depends on the default being non-null, because it asks that object for its class. The comment on mDefaultValue already warns about null for savePreference, so it has to mention this second reliance. The type notes near the constants should point to the new method as well, since they describe exactly the failures it helps to avoid.

A test should pin down the same-object return for a matching value, "TRUE" and "false" for a switch, the refusal of "yes", Integer to Long for an update time, and Long to Integer at both ends of the int range and one step beyond each. It should also cover a Double offered to a numeric setting, an Integer offered to a text setting, and null. One further check is worth having: for each constant, convertValue applied to its own default returns that default.

@@ -4,7 +4,9 @@
  * reads both through getId and getDefaultValue. It rejects a value whose class differs from the
  * default's, then picks the editor put method from the value's class. Boolean defaults cover flags
  * and switches, Long defaults of zero hold last-update times in milliseconds, the Integer default
- * holds a pixel height, and empty-string defaults hold text.
+ * holds a pixel height, and empty-string defaults hold text. convertValue uses the same default to
+ * turn a value of a near type, such as "true" or an Integer for a Long, into the type that is
+ * stored; savePreference does not call it, so callers convert before saving.
  */
 package com.brinofen.rentarix.ui.preference;
 
@@ -40,7 +42,8 @@
 	SETTINGS_NEWS_NOTICE("com.brinofen.rentarix_news_notice", Boolean.TRUE),
 	/**
 	 * These switches share the TRUE default, so savePreference accepts only Boolean values for
-	 * them; a String such as "true" fails the type check and throws.
+	 * them; a String such as "true" fails the type check and throws unless it goes through
+	 * convertValue first.
 	 */
 	SETTINGS_VOICE_NOTICE("com.brinofen.rentarix_voice_notice", Boolean.TRUE),
 	SETTINGS_SHAKE_NOTICE("com.brinofen.rentarix_shake_notice", Boolean.TRUE),
@@ -56,6 +59,7 @@
 	/**
 	 * A Long default of zero means savePreference accepts only Long values here, so an Integer 0
 	 * fails Long.class.isInstance and throws InvalidClassException instead of being stored.
+	 * convertValue turns such an Integer into the Long that is accepted.
 	 */
 	SETTINGS_ENTERPRISE_BOOK_BAKUP("com.brinofen.rentarix_enterprise_book_bakup", Long.valueOf(0L)),
 	SETTINGS_ENTERPRISE_BOOK_BAKUP_REQUEST("com.brinofen.rentarix_enterprise_book_bakup_request", Long.valueOf(0L)),
@@ -91,7 +95,7 @@
 	private final String mId;
 	/**
 	 * Default value that also acts as the type template; a null here would make savePreference
-	 * skip its type check.
+	 * skip its type check, and convertValue relies on it being non-null.
 	 */
 	private final Object mDefaultValue;
 
@@ -115,4 +119,53 @@
 	public Object getDefaultValue() {
 		return mDefaultValue;
 	}
+
+	/**
+	 * Converts a value to the type stored under this key, so that savePreference accepts it.
+	 * Null and values that already have the right type are returned as they are. Boolean settings
+	 * also take the texts "true" and "false" in any case, Long and Integer settings also take
+	 * whole numbers as Integer, Long or decimal text, and text settings take only a String.
+	 *
+	 * @throws IllegalArgumentException if the value has no exact counterpart in the stored type
+	 */
+	public Object convertValue(Object value) {
+		if (value == null || mDefaultValue.getClass().isInstance(value)) {
+			return value;
+		}
+		if (mDefaultValue instanceof Boolean) {
+			// Boolean.parseBoolean would turn any unknown text into false
+			if ("true".equalsIgnoreCase(value.toString())) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(value.toString())) {
+				return Boolean.FALSE;
+			}
+		} else if (mDefaultValue instanceof Long) {
+			return Long.valueOf(toWholeNumber(value, Long.MIN_VALUE, Long.MAX_VALUE));
+		} else if (mDefaultValue instanceof Integer) {
+			return Integer.valueOf((int) toWholeNumber(value, Integer.MIN_VALUE, Integer.MAX_VALUE));
+		}
+		throw cannotConvert(value);
+	}
+
+	private long toWholeNumber(Object value, long min, long max) {
+		if (value instanceof Integer || value instanceof Long || value instanceof String) {
+			try {
+				long number = Long.parseLong(value.toString());
+				if (number >= min && number <= max) {
+					return number;
+				}
+			} catch (NumberFormatException e) {
+				// not a whole number, reported below
+			}
+		}
+		throw cannotConvert(value);
+	}
+
+	/** The message leaves out the value itself, which may be personal data. */
+	private IllegalArgumentException cannotConvert(Object value) {
+		return new IllegalArgumentException(mId + " stores "
+				+ mDefaultValue.getClass().getSimpleName() + ", cannot convert the given "
+				+ value.getClass().getSimpleName());
+	}
 }
